The countdown keeps two separate records of the time left: the running total that decides when the item expires, and the day, hour, minute and second fields that feed the display. The fields are stepped back by their own hand-written borrowing logic, with three flags guarding it. That logic is long, hard to check, and nothing ties it to the total. Everything should follow from the single total, so the display cannot drift from the expiry moment. The countdown text, its timing and the expiry call must stay exactly as they are today.

Today the class tracks the remaining time twice. totalSeconds is decremented by the Handler and decides when "已结束" appears and setOutDate is called. Separately, day, hour, minute and second are stepped back by getCurDuration. That method is a nest of borrow branches: it takes from minute, then hour, then day, resets the lower units to 59 or 23, and clears dayNotAlready, hourNotAlready and minuteNotAlready as units run out. The Handler calls getCurDuration and then decrements totalSeconds. It shows day * 24 + hour with minute and second from the fields.

Nothing enforces that the two records agree. They only agree because the borrowing, with its flag checks, happens to mirror a plain subtraction. Each flag is cleared under its own condition, for example minute == 0 && !hourNotAlready. Proving that no start value leaves a flag set or cleared at the wrong moment takes tracing many cases by hand. A split of a single number already exists in initData, so the borrowing duplicates arithmetic the class can simply redo.

The plan is to make totalSeconds the only running count. getCurDuration keeps its public name and its returned text format. Its body becomes a decrement of totalSeconds followed by initData(totalSeconds), which re-splits the rest into the fields and sets secondNotAlready. The Handler keeps calling getCurDuration, but it no longer decrements totalSeconds itself, because getCurDuration now does it. The three unit flags then have no reader. Their declarations go, along with the assignments in initData and resetData. secondNotAlready stays, because the Timer thread checks it before posting.

I considered dropping the fields entirely and computing hours, minutes and seconds from totalSeconds with division and remainder wherever they are shown. That is the tidiest end state, but it means removing initData and resetData as well and rewriting the constructor. It is a larger reshuffle than the duplication calls for. Re-splitting through the existing initData reuses code that already defines how a total maps onto the fields, and it keeps the fields that the returned text uses.

Next, I checked that the display does not change. With a start of 3725 the constructor splits into 1:2:5. The first message used to step the fields to 1:2:4 and take totalSeconds to 3724. Now totalSeconds drops to 3724 and initData(3724) yields hour 1, minute 2, second 4, so the text is still 1:2:4. With 90000 the old first tick borrowed from hour and showed day 1, hour 0, minute 59, second 59, which sums to 24:59:59. initData(89999) gives hour 24 and day 0, because 24 is not greater than 24L, and it shows 24:59:59 as well. The display always sums day * 24 + hour, so only the split between day and hour can differ, never what appears.

The end of the count works the same way. When totalSeconds reaches 1 and a message arrives, getCurDuration takes it to 0. initData(0) calls resetData and returns early, so every field is 0 and secondNotAlready is false. The Handler then sees totalSeconds == 0, shows "已结束" and calls setOutDate. On the next run the Timer task finds secondNotAlready false and cancels itself, as it does today.

I also considered a stale message processed after zero, which can happen if the main thread stalls long enough for two posts to queue. Before, totalSeconds went to -1 while the fields stayed 0, and the text became 0:0:0. Now getCurDuration takes totalSeconds to -1, and initData(-1) resets everything to 0, so the text is again 0:0:0. I keep the decrement unconditional so this case matches exactly.

The returned string of getCurDuration is where a direct caller could see a difference. It still reads "距离截止：" followed by day, "天 ", hour and the rest, but the day and hour come from initData's rule. For remaining totals from 86400 up to 89999 it now says 0天 with hour 24, where the borrowing path could have said 1天 with hour 0. A direct call now also moves totalSeconds, and so the expiry moment, instead of only the displayed fields. That is the point of keeping one record, and the Handler ignores the returned text anyway. No other code in the program calls getCurDuration.

Several comments become false and need fixing. The header says the Handler "steps the fields back", which should now say it takes a second off the total and splits again. The totalSeconds Javadoc says it counts separately from the field breakdown. The flag Javadoc describes borrowing that no longer exists. The Handler comment claims the fields step before totalSeconds. The getCurDuration Javadoc describes the borrow chain. The comment in initData about the strict greater-than test on hour stays true, because that split is unchanged.

A test should drive the Handler message by message from a few starts: 59, 60, 3600, 3725, 86400 and 90000. It should assert that each displayed text equals the hours:minute:second of the remaining total with no zero padding. It should check that "已结束" appears on exactly the message that brings the total to 0, and that secondNotAlready is false from then on. A start of 0 should leave secondNotAlready false so the Timer never posts.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-second countdown into a TextView and marks an item expired when it ends. The
  * constructor splits the seconds into day, hour, minute and second. startCount then has a Timer
- * thread post an empty message each second while secondNotAlready holds. The Handler steps the
- * fields back, decrements totalSeconds and shows total hours:minute:second without zero padding.
+ * thread post an empty message each second while secondNotAlready holds. The Handler takes a
+ * second off totalSeconds, splits the rest again and shows total hours:minute:second without zero
+ * padding.
  * At zero it shows the ended text, calls UserManager.setOutDate and, on success, posts three
  * refresh events. stopCount cancels the Timer, after which the Timer cannot be scheduled again.
  */
@@ -31,19 +32,15 @@
     private long minute = 0;//分钟
     private long second = 0;//秒
     /**
-     * Counts separately from the field breakdown, and the Handler ends the count when it reaches
-     * exactly 0; a start at 0 or below never reaches the Handler because secondNotAlready stays
-     * false.
+     * The only running count; day, hour, minute and second are always split from it again. The
+     * Handler ends the count when it reaches exactly 0; a start at 0 or below never reaches the
+     * Handler because secondNotAlready stays false.
      */
     private long totalSeconds = 0;
 
     /**
-     * These flags mark which units are still in play, and getCurDuration borrows from a unit only
-     * while its flag is set.
+     * Set by initData while any time remains; the Timer posts messages only while it holds.
      */
-    private boolean dayNotAlready = false;
-    private boolean hourNotAlready = false;
-    private boolean minuteNotAlready = false;
     private boolean secondNotAlready = false;
 
     public CountDownUtils2(long seconds, TextView textView, String id) {
@@ -84,11 +81,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Fields step before totalSeconds so both drop together: 3725 s starts as 1:2:5, and
-            // the first message shows 1:2:4 with totalSeconds at 3724.
+            // getCurDuration takes the second off totalSeconds and splits it again: 3725 s starts
+            // as 1:2:5, and the first message shows 1:2:4 with totalSeconds at 3724.
             getCurDuration();
             super.handleMessage(msg);
-            --totalSeconds;
 
             if (totalSeconds == 0) {
                 textView.setText("已结束");
@@ -127,17 +123,14 @@
             secondNotAlready = true;
             second = mSecond;
             if (second >= 60) {
-                minuteNotAlready = true;
                 minute = second / 60;
                 second = second % 60;
                 if (minute >= 60) {
-                    hourNotAlready = true;
                     hour = minute / 60;
                     minute = minute % 60;
                     // The test is strictly greater, so exactly 24 hours stays as hour 24 with day
                     // 0; the display sums them either way.
                     if (hour > 24L) {
-                        dayNotAlready = true;
                         day = hour / 24;
                         hour = hour % 24;
                     }
@@ -151,58 +144,18 @@
         hour = 0L;
         minute = 0L;
         second = 0L;
-        dayNotAlready = false;
-        hourNotAlready = false;
-        minuteNotAlready = false;
         secondNotAlready = false;
     }
 
 
     /**
-     * Takes off one second with borrowing: when second is 0 it borrows from minute, then hour,
-     * then day, resetting lower units to 59 (hour to 23). For example, 1:0:0 with no day becomes
-     * 0:59:59 and clears hourNotAlready. The Handler ignores the returned text.
+     * Takes one second off totalSeconds and splits what is left again with initData, so the fields
+     * never drift from totalSeconds. Below zero the split leaves every field at 0. The Handler
+     * ignores the returned text.
      */
     public String getCurDuration() {
-        if (secondNotAlready) {//如果秒有，则让秒-1，
-            if (second > 0) {
-                second = second - 1;
-                if (second == 0 && !minuteNotAlready) {//秒为0，且分为0，则秒结束
-                    secondNotAlready = false;
-                }
-            } else {//秒没有了，
-                if (minuteNotAlready) {
-                    if (minute > 0) {
-                        minute = minute - 1;
-                        second = 59;
-                        if (minute == 0 && !hourNotAlready) {
-                            minuteNotAlready = false;
-                        }
-                    } else {
-                        if (hourNotAlready) {
-                            if (hour > 0) {
-                                hour = hour - 1;
-                                minute = 59;
-                                second = 59;
-                                if (hour == 0 && !dayNotAlready) {
-                                    hourNotAlready = false;
-                                }
-                            } else {
-                                if (dayNotAlready) {
-                                    day = day - 1;
-                                    hour = 23;
-                                    minute = 59;
-                                    second = 59;
-                                    if (day == 0) {
-                                        dayNotAlready = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        --totalSeconds;
+        initData(totalSeconds);
         return "距离截止：" + day + "天 " + " " + hour + ":" + minute + ":" + second;
     }
 
